The end-of-time sound of the hourglass can be lost. If a player pauses just after the time has run out but before the display has next refreshed, the timer stops at or slightly below zero in silence, and resuming never makes up for it. Even without a pause, the sound can come noticeably after zero, because it waits for the next regular refresh. The expiry should be announced exactly once per countdown, as close to zero as the app can manage, also when a pause is what reveals it. Resetting, restarting or choosing a new duration must stay silent.

The countdown derives its remaining time from the clock, and that part is sound. What is fragile is how it notices the end. The tick loop compares the remaining time already published in the UI state with the one it has just computed, and treats a step from above zero to zero or below as the expiry. That comparison lives only in the loop, yet the loop is not the only code that publishes a remaining time while the timer runs.

The other writer is pause. It cancels the tick job, reads the clock itself and stores the exact remaining time. If zero has passed since the last tick, pause stores a value at or below zero and plays nothing. The damage is permanent: on resume the loop finds a published value that is no longer positive, so its crossing test is false on the first pass and on every later one.

Numbers make it concrete. Say a run starts with 60000 ms left when the clock reads 1000, so zero falls at 61000. A tick at 60970 publishes 30. The player pauses at 61020, before another tick. Pause computes 60000 minus 60020, which is -20, and stores it with the PAUSED phase. No sound plays. After a resume the first pass sees -20 published and something no greater than that computed, so the condition fails again.

The second weakness shows in the same example. After the tick at 60970 the loop waits a full TICK_INTERVAL_MS although only 30 ms are left. Whenever the interval is longer than the time left, the sound is late by the difference. The displayed number is still right when it arrives, because it comes from the clock, but the announcement is what players at the table actually react to.

The root cause is that the question of whether this expiry has been announced has no home of its own. It is inferred from a display value that several functions overwrite. I want that fact to belong to the run. So I replace the two loose snapshot fields with a small private class, CountdownRun, holding the start reading, the remaining time at the start, and whether an expiry is still pending. Its claimExpiry answers true for the first reading at or below zero and false for all others.

A cheaper fix would be to copy the crossing test into pause. That covers the example, but leaves two copies of a subtle comparison that must each come before their own state update, and the next function to publish a remaining time would have to remember it too. Instead both the loop and pause go through publishReading, which reads the clock once, publishes phase and remaining time in one update, and announces the expiry if the run lets it claim one. In the example, pause still stores -20 and PAUSED, but now the claim succeeds and the sound plays.

For the lateness I considered a second coroutine that sleeps until zero and plays the sound. It would need its own cancellation in every place that stops the ticks, and could race the loop over who announces. Shortening the last wait does the same job with one coroutine. While time is left, the loop waits for the smaller of the time left and TICK_INTERVAL_MS; at or below zero it uses the normal interval. With 30 ms left and a longer interval, it wakes after about 30 ms. If the wake-up comes a millisecond early, the loop simply waits once more for the rest.

The loop must go on past zero, because today it lets the remaining time become negative until the timer is paused or reset, and a screen probably shows that overrun. That is also why the wait needs its second branch: passing a negative time left to delay would return at once and turn the loop into a busy spin.

Resuming an overrun needs care. A run that starts at or below zero has nothing left to announce, since the earlier run has already claimed it, whether in the loop or in pause. Pending therefore starts as true only when the remaining time at the start is above zero. Pausing with 15000 ms left and resuming creates a new run that is pending again, which is right, because that countdown has not yet ended.

Giving the run an owner means every way of ending it must drop it. At present the job is cancelled separately in selectPreset, resetToNewDuration, reset and restartAndRun, and each builds its own return to INITIAL with the remaining time set to the configured duration and the muted flag cleared. I gather this into returnToInitial, which first calls endRun and then applies an optional state change. That way currentRun is non-null only while the timer is running, and pause can use it as its guard in place of the phase check.

The guards around these paths have to survive. selectPreset is ignored while running, and it gets the same check by going through resetToNewDuration. reset keeps its resetEnabled test. restartAndRun stays without a phase guard, which matters because the navigation host calls it; it returns to INITIAL and then starts afresh even in the middle of a run. None of these paths asks the run for its expiry, so an abandoned countdown stays silent, as it does now, even if zero passed a moment before.

The order inside the announcement also stays. The remaining time is published first, then playback is attempted, and only then is the muted flag read and copied into the state. A pause that reveals the expiry on a muted device therefore ends up PAUSED with soundMuted set, and the next return to INITIAL clears it. The one change a caller can notice is that pause may now play the sound. MainActivity silences it through stopExpirySound, which stays untouched.

Publishing the phase together with the time in each tick is safe only if a cancelled loop never publishes again. viewModelScope runs on the main thread, and the loop's only suspension point is delay, which throws on cancellation, so once pause has cancelled the job the loop cannot write RUNNING over PAUSED. This does assume that the public functions are called from the main thread, which is probably how the screens use them but is worth checking. onCleared ends the run the same way.

Tests should drive a fake clock and a fake player. The central case starts at 60000, ticks at 30 left, pauses at -20 and expects one playback, then resumes and expects no second one. Others should check that a pause after an announced expiry adds nothing, that a reading of exactly zero counts as expiry, that reset and restartAndRun just after zero stay silent, and that the loop wakes for zero when less than an interval is left. Existing tests that count ticks near zero may need a look, since the final wait is now shorter.

@@ -2,8 +2,9 @@
  * Runs a countdown timer whose state is published as a StateFlow of HourglassUiState. Remaining
  * time is never counted down step by step. It is derived from the clock as the remaining time at
  * run start minus the time elapsed since then, so late or skipped ticks cause no drift.
- * startOrResume records that snapshot before it launches the tick coroutine, because the loop
- * reads it on every pass. Preset and custom-duration changes are ignored while running; otherwise
+ * startOrResume records that snapshot as a CountdownRun, which also knows whether its expiry has
+ * been announced, so the sound plays once whether a tick or a pause is the first to read zero or
+ * less. Preset and custom-duration changes are ignored while running; otherwise
  * they return the timer to INITIAL with the new duration.
  */
 package de.tormeren.boardgamepal.hourglass
@@ -32,26 +33,18 @@
 
     private var tickJob: Job? = null
     /**
-     * Snapshot pair for the current run: remaining = remainingAtRunStartMs - (now -
-     * runStartElapsedRealtimeMs). For example, with 60000 ms left when the clock reads 1000, a
-     * clock reading of 16000 gives 45000 ms left.
-     */
-    private var runStartElapsedRealtimeMs: Long = 0L
-    private var remainingAtRunStartMs: Long = 0L
+     * The run in progress, or null when the timer is not running. Whatever stops the timer clears
+     * it through endRun.
+     */
+    private var currentRun: CountdownRun? = null
 
     fun selectPreset(preset: HourglassPreset) {
         // A running countdown keeps its duration, so preset changes only apply in INITIAL or
         // PAUSED.
-        if (_uiState.value.phase == HourglassPhase.RUNNING) return
-        tickJob?.cancel()
-        _uiState.update { state ->
-            val duration = durationForPreset(preset, state.customMinutes, state.customSeconds)
+        resetToNewDuration { state ->
             state.copy(
                 preset = preset,
-                phase = HourglassPhase.INITIAL,
-                configuredDurationMs = duration,
-                remainingMs = duration,
-                soundMuted = false,
+                configuredDurationMs = durationForPreset(preset, state.customMinutes, state.customSeconds),
             )
         }
     }
@@ -83,7 +76,20 @@
      */
     private fun resetToNewDuration(transform: (HourglassUiState) -> HourglassUiState) {
         if (_uiState.value.phase == HourglassPhase.RUNNING) return
+        returnToInitial(transform)
+    }
+
+    private fun endRun() {
         tickJob?.cancel()
+        tickJob = null
+        currentRun = null
+    }
+
+    /**
+     * Abandons any run without announcing its expiry, then shows the full configured duration.
+     */
+    private fun returnToInitial(transform: (HourglassUiState) -> HourglassUiState = { it }) {
+        endRun()
         _uiState.update { state ->
             val nextState = transform(state)
             nextState.copy(
@@ -101,35 +107,27 @@
     private fun startOrResume() {
         val current = _uiState.value
         if (!current.startResumeEnabled || current.phase == HourglassPhase.RUNNING) return
-        // The snapshot must be taken before startTicking, since the loop computes from these two
-        // fields on its first pass.
-        runStartElapsedRealtimeMs = clock.elapsedRealtimeMs()
-        remainingAtRunStartMs = current.remainingMs
+        val run = CountdownRun(
+            startedAtMs = clock.elapsedRealtimeMs(),
+            remainingAtStartMs = current.remainingMs,
+        )
+        currentRun = run
         _uiState.update { it.copy(phase = HourglassPhase.RUNNING) }
         soundPlayer.prepare()
-        startTicking()
+        startTicking(run)
     }
 
     fun pause() {
-        if (_uiState.value.phase != HourglassPhase.RUNNING) return
-        tickJob?.cancel()
-        val nowMs = clock.elapsedRealtimeMs()
-        // Uses the same formula as the tick loop but with the current clock, so the stored value
-        // is exact to this moment rather than to the last tick.
-        val remainingMs = remainingAtRunStartMs - (nowMs - runStartElapsedRealtimeMs)
-        _uiState.update { it.copy(phase = HourglassPhase.PAUSED, remainingMs = remainingMs) }
+        val run = currentRun ?: return
+        endRun()
+        // Takes a last reading with the current clock, so the stored value is exact to this moment
+        // and an expiry since the last tick is still announced.
+        publishReading(run, HourglassPhase.PAUSED)
     }
 
     fun reset() {
         if (!_uiState.value.resetEnabled) return
-        tickJob?.cancel()
-        _uiState.update { state ->
-            state.copy(
-                phase = HourglassPhase.INITIAL,
-                remainingMs = state.configuredDurationMs,
-                soundMuted = false,
-            )
-        }
+        returnToInitial()
     }
 
     /**
@@ -137,37 +135,38 @@
      * no longer sees RUNNING and takes a fresh snapshot, so this also restarts a running timer.
      */
     fun restartAndRun() {
-        tickJob?.cancel()
-        _uiState.update { state ->
-            state.copy(
-                phase = HourglassPhase.INITIAL,
-                remainingMs = state.configuredDurationMs,
-                soundMuted = false,
-            )
-        }
+        returnToInitial()
         startOrResume()
     }
 
-    private fun startTicking() {
+    /**
+     * Reads the clock once, publishes the remaining time with the given phase, and announces the
+     * expiry if this is the run's first reading at or below zero.
+     */
+    private fun publishReading(run: CountdownRun, phase: HourglassPhase): Long {
+        val remainingMs = run.remainingAt(clock.elapsedRealtimeMs())
+        _uiState.update { it.copy(phase = phase, remainingMs = remainingMs) }
+        if (run.claimExpiry(remainingMs)) announceExpiry()
+        return remainingMs
+    }
+
+    private fun announceExpiry() {
+        soundPlayer.playExpirySound()
+        // The muted flag is read after playback is attempted and stays set until a reset or a new
+        // duration clears it.
+        if (soundPlayer.isSoundMuted()) {
+            _uiState.update { it.copy(soundMuted = true) }
+        }
+    }
+
+    private fun startTicking(run: CountdownRun) {
         tickJob = viewModelScope.launch {
             while (isActive) {
-                val elapsedMs = clock.elapsedRealtimeMs() - runStartElapsedRealtimeMs
-                val remainingMs = remainingAtRunStartMs - elapsedMs
-                // True only on the tick where the remaining time crosses zero.
-                val justExpired = _uiState.value.remainingMs > 0L && remainingMs <= 0L
-                // Must follow the justExpired check, which compares against the value published
-                // before this update. The loop does not stop at zero, so remainingMs keeps going
-                // negative until paused or reset.
-                _uiState.update { it.copy(remainingMs = remainingMs) }
-                if (justExpired) {
-                    soundPlayer.playExpirySound()
-                    // The muted flag is read after playback is attempted and stays set until a
-                    // reset or a new duration clears it.
-                    if (soundPlayer.isSoundMuted()) {
-                        _uiState.update { it.copy(soundMuted = true) }
-                    }
-                }
-                delay(TICK_INTERVAL_MS)
+                val remainingMs = publishReading(run, HourglassPhase.RUNNING)
+                // The last wait before zero is cut to the time left, so the expiry is announced on
+                // time. The loop does not stop at zero, so remainingMs keeps going negative until
+                // paused or reset.
+                delay(if (remainingMs > 0L) minOf(remainingMs, TICK_INTERVAL_MS) else TICK_INTERVAL_MS)
             }
         }
     }
@@ -188,8 +187,31 @@
     }
 
     override fun onCleared() {
-        tickJob?.cancel()
+        endRun()
         super.onCleared()
+    }
+
+    /**
+     * One uninterrupted stretch of running time. For example, with 60000 ms left when the clock
+     * reads 1000, a clock reading of 16000 gives 45000 ms left.
+     */
+    private class CountdownRun(
+        private val startedAtMs: Long,
+        private val remainingAtStartMs: Long,
+    ) {
+        // A run resumed at or below zero has no expiry left to announce.
+        private var expiryPending = remainingAtStartMs > 0L
+
+        fun remainingAt(nowMs: Long): Long = remainingAtStartMs - (nowMs - startedAtMs)
+
+        /**
+         * Returns true for the first reading at or below zero and false for every other one.
+         */
+        fun claimExpiry(remainingMs: Long): Boolean {
+            if (!expiryPending || remainingMs > 0L) return false
+            expiryPending = false
+            return true
+        }
     }
 
     companion object {
